The Spacer that JobTagLayout returns should take up exactly the space left after the last group of labels, but some label lists break it. A list with no type-1 label throws during composition. When type-2 labels stand between type-3 labels, the type-3 labels are still paired as if they were adjacent, so the used size comes out too small and the Spacer too tall. Content larger than the container gives a negative height. Each of these lists should get a correct height, never below zero. Lists that are measured correctly today must keep their result.

The lambda finds the last type-1 label and sums the sizes from there to the end. It then subtracts that sum from containerWidth to get the height of the Spacer. Each type-1 label adds headerWidth plus a 12dp gap, and each type-2 label adds itemWidth plus the same gap. Type-3 labels are only counted in the loop. Afterwards the count is halved, rounded up and multiplied by spacerWidth plus the gap.

That halving is where the measurement goes wrong. Each type-2 label adds its full size to the sum, so the arithmetic treats it as a row of its own, while type-3 labels sit two to a row. Two type-3 labels with a type-2 label between them therefore cannot share a row. A single count over the whole stretch loses that order and pairs them anyway. I infer the row layout from this arithmetic, so the span settings of the grid that hosts this item still have to be checked against it.

Take a 12dp gap of 36 pixels, headerWidth 100, itemWidth 80, spacerWidth 40 and containerWidth 1000, with label types 1, 3, 2, 3. The present lines compute 136 + 116 + 76 × 1 = 328, which leaves 672 for the Spacer. The type-3 labels really occupy two rows, so the sum should be 136 + 76 + 116 + 76 = 404 and the Spacer should get 596. The Spacer is 76 pixels too tall today, which is exactly one type-3 row.

The fix is to add up rows while walking the labels, with one flag that says whether the current type-3 row still has room. A type-3 label adds a row only when the flag is false, and then it flips the flag. A type-1 or type-2 label adds its own row and clears the flag. Keeping the count and applying ceil at the end of each run would also work, but the last run would then need the same step again after the loop. With the flag there is nothing to settle afterwards, so allWidth can be the only total and kotlin.math.ceil is no longer needed. A label of any other type adds nothing today, and it will also leave the flag alone, so it does not split a pair.

The starting index has a separate problem. labels.last with a predicate throws NoSuchElementException when nothing matches, so a list without a type-1 label, including an empty one, fails during composition. Using indexOfLast gives the same index whenever a type-1 label exists and -1 otherwise, and I raise -1 to 0. Without a header the whole list is the last group, so counting from the first label is the natural meaning. Types 2, 3, 3 then give 116 + 76 = 192 and a Spacer of 808, where the present code throws. An empty list gives a Spacer as high as the container.

The subtraction can also go below zero when the content is larger than containerWidth. Modifier.height probably treats a negative size as zero already, but this code should not depend on that. I limit remainingSpace to at least 0f at the point where it is computed, because no leftover space is the correct answer there.

Lists whose type-3 labels form one uninterrupted run keep their sum. One header, two items and three spacers in that order still give 136 + 232 + 152 = 520, because the three spacers open two rows. The gap is the same for every label, so I convert it to pixels once before the loop. The parameters and the returned lambda type stay as they are, so callers need no change.

A test should pin the height for the order 1, 3, 2, 3 next to 1, 2, 3, 3, since only the first needs two type-3 rows. It should also cover an odd run of type-3 labels, a list with no type-1 label, an empty list, and content larger than the container, where the height must be zero. The comment at the top describes the old starting point and an unlimited result, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Returns a grid item that fills leftover space with a Spacer. It walks the labels from the last
- * type-1 entry to the end and adds up pixel widths, each widened by 12dp. It subtracts that sum
- * from containerWidth, and the result becomes the Spacer's height.
+ * type-1 entry, or from the first label when there is none, to the end and adds up pixel widths
+ * row by row, each widened by 12dp. Adjacent type-3 labels share a row in pairs. It subtracts that
+ * sum from containerWidth, and the result, never below zero, becomes the Spacer's height.
  */
 package app.job.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.job.viewmodel.JobFilterViewModel
-import kotlin.math.ceil
 
 fun JobTagLayout(
     viewModel: JobFilterViewModel,
@@ -26,41 +26,43 @@
     return {
         // 从最后一个类型为 1 的标签开始统计
         val labels = viewModel.state.labels
-        // labels.last throws NoSuchElementException when no label has type 1, so the list needs at
-        // least one.
-        val firstItemType = labels.lastIndexOf(labels.last { it.first == 1 })
+        // Without a type-1 label indexOfLast returns -1, and counting starts at the first label.
+        val firstItemType = labels.indexOfLast { it.first == 1 }.coerceAtLeast(0)
+        // The 12dp gap is converted with the current density, so the total is in pixels.
+        val gap = with(LocalDensity.current) { 12.dp.toPx() }
 
         // 累加其后各类标签占用的尺寸
-        var headerTotal = 0f
-        var itemTotal = 0f
-        var spacerCount = 0
+        // Example with 12dp = 36px: headerWidth 100, itemWidth 80 and spacerWidth 40, with the
+        // types 1, 3, 2, 3, gives 136 + 76 + 116 + 76 = 404.
+        var allWidth = 0f
+        // True while the current type-3 row has room for a second label.
+        var rowHasRoom = false
         for (index in firstItemType until viewModel.state.labels.size) {
             // Labels whose type is not 1, 2 or 3 add nothing.
             when (viewModel.state.labels[index].first) {
-                // The 12dp gap is converted with the current density, so every total is in pixels.
-                1 -> headerTotal += headerWidth.floatValue +
-                        with(LocalDensity.current) { 12.dp.toPx() }
+                // Types 1 and 2 take a whole row, so they also close an open type-3 row.
+                1 -> {
+                    allWidth += headerWidth.floatValue + gap
+                    rowHasRoom = false
+                }
 
-                2 -> itemTotal += itemWidth.floatValue +
-                        with(LocalDensity.current) { 12.dp.toPx() }
+                2 -> {
+                    allWidth += itemWidth.floatValue + gap
+                    rowHasRoom = false
+                }
 
-                3 -> spacerCount++
+                // 相邻的类型为 3 的标签每行两个
+                3 -> {
+                    if (!rowHasRoom) allWidth += spacerWidth.floatValue + gap
+                    rowHasRoom = !rowHasRoom
+                }
             }
         }
 
-        // 类型为 3 的标签按两个一组计算
-        val space = (spacerWidth.floatValue +
-                with(LocalDensity.current) { 12.dp.toPx() }) *
-                ceil(spacerCount / 2.0).toInt()
-        // Example with 12dp = 36px: headerWidth 100, itemWidth 80 and spacerWidth 40, with one
-        // header, two items and three spacers, gives 136 + 232 + 76 × ceil(1.5) = 520.
-        val allWidth = headerTotal + itemTotal + space
-
         // 计算剩余空间
         val tagHeight = allWidth
-        // Nothing clamps this value, so it goes negative when the summed widths exceed
-        // containerWidth.
-        val remainingSpace = containerWidth.floatValue - tagHeight
+        // No space is left when the summed widths exceed containerWidth, so this stops at zero.
+        val remainingSpace = (containerWidth.floatValue - tagHeight).coerceAtLeast(0f)
 
         // The pixel value is converted back to dp with the same density before it sizes the
         // Spacer.
